The home screen's interstitial ad is requested only once, when the screen is created. After it has been shown, nothing asks for a new one, so for the rest of the session no button tap ever shows an ad again. Taps made while no ad is ready do not bring one in either. In addition, each tap starts its page first and shows the ad on top of it. The ad then interrupts the page the user just asked for.

When a button is tapped and an ad is ready, the ad should appear first, and the chosen page should open once the ad is closed. When no ad is ready, the page should open immediately. After each shown ad, a fresh ad should be requested, so that later taps can show one again.

Right now onCreate builds one InterstitialAd, sets its unit id from the string resource and calls loadAd once. Every button tap goes through onClick. For each of the seven ids it builds an Intent, calls startActivity and then calls displayInterstitial. That method calls show only when isLoaded is true. No other code touches the ad object after that.

An interstitial in this SDK can be shown only once per load. After show, isLoaded turns false and stays false until loadAd is called again, and nothing in the class ever calls loadAd again. Take a session with two taps. The first tap on intro, with the ad loaded, starts the intro page and shows the ad over it. The user closes the ad and comes back. The later tap on match builds its Intent and starts match, and displayInterstitial finds isLoaded false and does nothing. Every tap after that behaves the same way. The ad unit therefore earns one impression per app launch. If the single initial request fails, it earns none, because a failed load is never retried either.

The order is also awkward. startActivity runs before show, so the user asked for a page but sees an ad cover the transition into it. The comment in displayInterstitial already states this order: the click has already opened its page. The usual pattern for this SDK is to show the ad first and navigate once it is closed. That way the page the user wanted is what remains on screen when the ad goes away.

So the work has two halves. The first keeps the ad supplied: request a new ad whenever one has been closed, and request one on a tap when none is loaded and none is in flight. The second changes the order: when an ad is ready, hold the chosen page, show the ad, and start the held page once the ad is closed. When no ad is ready, start the page at once, exactly as today, so a missing ad never blocks navigation.

The SDK signals the close through an AdListener set on the InterstitialAd, so I need to import com.google.android.gms.ads.AdListener from the ads library the file already uses. In onAdClosed I start the held page and then request the next ad. I considered reacting to onAdFailedToLoad with an immediate retry. Without backoff, that can hammer the network in a loop when there is no fill or no connection. Instead, the tap path checks isLoading. If no ad is loaded and no request is running, it issues one. A failed load is then retried at most once per tap, which follows what the user does.

The held page needs a field. I'll keep an Intent, pendingPage, that is non-null only while an ad is on screen on behalf of a tap. Starting it clears the field first, so a second close event or a stray call cannot open the same page twice. The no-ad branch also clears it. If show ever returned without the ad appearing, a stale page would otherwise stay in the field, and the next close would open it unexpectedly.

The seven if blocks in onClick are identical except for the id and the class, and each one repeats the start-then-show order I need to change. Rewriting that order in seven places invites one block drifting from the others. I'll turn the id-to-class mapping into a small method, pageFor, that returns the page class for an id or null. onClick then asks that method and hands any result to a single openPage method that holds the policy. The mapping itself does not change: intro to intro, match to match, and so on through cheat, and each id still maps to exactly one class. An id that maps to nothing still does nothing, as today, when none of the seven ifs matched.

The load call is needed in three places: onCreate, after a close, and on a tap with nothing ready or loading. I'll put it in one method, requestNewInterstitial, that builds a fresh AdRequest and calls loadAd. The comment beside setAdUnitId says the id has to be set before loadAd "on the next line". That stops being literally true once the listener sits between them, so I'll reword it to say the id and listener are set before the first request.

displayInterstitial is public, and other code might call it, so it stays with the same signature and keeps showing the ad when one is loaded. Its comment about the page already being open becomes false, so it needs mending. I'll also give it the same refill behaviour: when nothing is loaded and nothing is loading, it requests an ad. If it is ever called with no pending page, onAdClosed finds pendingPage null, starts nothing and just reloads, which is harmless.

For the two-tap session above, under the new code: the first tap on intro, with an ad loaded, stores the intro Intent and shows the ad. The home screen stays underneath. On close, intro starts and a new request goes out. If that request has finished by the time the user returns and taps match, the match Intent is held, the ad shows, and match opens on close. If the request is still running, match opens at once, and because isLoading is true no duplicate request is made. If the first load failed, the first tap opens intro immediately and asks again, so a later tap may still show an ad.

The header comment at the top describes onClick as starting the matching page and then calling displayInterstitial. That is no longer true, so I'll rewrite it to describe the new flow and the reload after each close. The field comment on interstitial says the ad is created and loaded once. That also changes: it is created once but loaded repeatedly.

One behaviour change is visible to anyone driving the activity. With an ad loaded, a tap no longer starts the page synchronously; the page starts when the ad closes. In a Robolectric test the ad probably never loads, so isLoaded stays false and a tap still starts the page right away, the same as now. The existing test that builds the activity through setupActivity and calls onBackPressed does not touch onClick, so it keeps its current result. onBackPressed and onCreateOptionsMenu are not touched.

A test should cover two things. First, that each of the seven buttons, clicked while no ad is loaded, leads to the next started activity being its matching class; a shadow of the activity can report the next started intent. Second, that the mapping returns nothing for an unrelated id, such as the ad view's id, so clicking it starts nothing. The held-page path depends on a real loaded ad, which is hard to fake in a unit test. It is worth at least a check that the close callback with no held page starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Home screen that shows a banner ad, preloads one interstitial ad, and sends each of seven
  * buttons to its own page activity. onCreate must run first, because it sets the layout, starts
- * both ad requests and registers this activity as the single click listener. onClick matches the
- * tapped view's id, starts the matching page, then calls displayInterstitial. Pressing back asks
- * for confirmation before the activity finishes.
+ * both ad requests and registers this activity as the single click listener. onClick maps the
+ * tapped view's id to its page. When an interstitial is ready it is shown first and the page opens
+ * once the ad is closed; otherwise the page opens at once. A new interstitial is requested after
+ * every closed ad, and on a tap when none is loaded or loading. Pressing back asks for
+ * confirmation before the activity finishes.
  */
 package com.bradavik;
 
@@ -16,16 +18,21 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Created and loaded once in onCreate and then checked on every button click, so it must not
-     * be used before onCreate has run.
+     * Created once in onCreate, reloaded after every closed ad and checked on every button click,
+     * so it must not be used before onCreate has run.
      */
     private InterstitialAd interstitial;
+    /**
+     * Page waiting for the interstitial on screen to be closed; null when no tap is waiting.
+     */
+    private Intent pendingPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +46,19 @@
         //Creating Interstitial Ad that comes up after clicking a button
         //Enter the ad id in res/values/strings
         interstitial = new InterstitialAd(MainActivity.this);
-        // The ad unit id comes from a string resource and has to be set before loadAd is called on
-        // the next line.
+        // The ad unit id comes from a string resource, and it and the listener have to be set
+        // before the first request below.
         interstitial.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The tapped page opens only once the ad is gone, and an interstitial can be
+                // shown only once per load, so a fresh one is requested for the next tap.
+                startPendingPage();
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
 
         Button intro, match,dream,coin,reward,tactical,cheat;
 
@@ -67,55 +83,89 @@
 
     public void displayInterstitial()
     {
-        // If the ad has not finished loading, nothing is shown, but the click has already opened
-        // its page.
+        // If the ad has not finished loading, nothing is shown, and a new request is made unless
+        // one is already running.
         if (interstitial.isLoaded())
         {
             interstitial.show();
         }
+        else if (!interstitial.isLoading())
+        {
+            requestNewInterstitial();
+        }
 
+    }
+
+    private void openPage(Class<?> page)
+    {
+        Intent intent = new Intent(this, page);
+        if (interstitial.isLoaded())
+        {
+            // The page waits until onAdClosed, so the ad does not cover it.
+            pendingPage = intent;
+            interstitial.show();
+        }
+        else
+        {
+            pendingPage = null;
+            startActivity(intent);
+            if (!interstitial.isLoading())
+            {
+                requestNewInterstitial();
+            }
+        }
+    }
+
+    private void startPendingPage()
+    {
+        if (pendingPage != null)
+        {
+            // Cleared before starting so the same page is never opened twice.
+            Intent page = pendingPage;
+            pendingPage = null;
+            startActivity(page);
+        }
+    }
+
+    private void requestNewInterstitial()
+    {
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
     @Override
     public void onClick(View v) {
 
-        // Each id maps to exactly one page class. The page is started first, and the interstitial
-        // is shown afterwards only if it is ready.
-        if(v.getId()==R.id.intro){
-            Intent i1 = new Intent(this, intro.class);
-            startActivity(i1);
-            displayInterstitial();
-        }
-        if(v.getId()==R.id.match){
-            Intent i1 = new Intent(this, match.class);
-            startActivity(i1);
-            displayInterstitial();
-        }
-        if(v.getId()==R.id.dream){
-            Intent i1 = new Intent(this, dream.class);
-            startActivity(i1);
-            displayInterstitial();
-        }
-        if(v.getId()==R.id.coin){
-            Intent i1 = new Intent(this, coin.class);
-            startActivity(i1);
-            displayInterstitial();
-        }
-        if(v.getId()==R.id.reward){
-            Intent i1 = new Intent(this, reward.class);
-            startActivity(i1);
-            displayInterstitial();
-        }
-        if(v.getId()==R.id.tactical){
-            Intent i1 = new Intent(this, tactical.class);
-            startActivity(i1);
-            displayInterstitial();
-        }
-        if(v.getId()==R.id.cheat){
-            Intent i1 = new Intent(this, cheat.class);
-            startActivity(i1);
-            displayInterstitial();
+        // Each id maps to exactly one page class. If an interstitial is ready it is shown first
+        // and the page opens when it is closed; otherwise the page opens at once.
+        Class<?> page = pageFor(v.getId());
+        if(page != null){
+            openPage(page);
         }
 
+    }
+
+    private Class<?> pageFor(int id) {
+        if(id==R.id.intro){
+            return intro.class;
+        }
+        if(id==R.id.match){
+            return match.class;
+        }
+        if(id==R.id.dream){
+            return dream.class;
+        }
+        if(id==R.id.coin){
+            return coin.class;
+        }
+        if(id==R.id.reward){
+            return reward.class;
+        }
+        if(id==R.id.tactical){
+            return tactical.class;
+        }
+        if(id==R.id.cheat){
+            return cheat.class;
+        }
+        return null;
     }
     @Override
     public void onBackPressed() {
